The Mine test helper can make a fully profiled user on the server, but every test that needs a fan, or someone the signed-up user already follows, has to create that user and then wire the follow relation by hand on the server state, passing uids in the right order. That order is easy to get backwards, and the setup gets noisy in tests about fans, attention lists and profiles. The helper should be able to make such a user already following, or already followed by, given accounts.

Today the helper offers two ways to get an account. throughApp drives the real login and profile pages and returns the account the app ended up signed in as. other makes a second user straight on the server. It sets nick_name, sex and avatar in the profile and writes the IM profile, so the user looks complete to every page that lists people. Neither method says anything about who follows whom. The helper's own doc line describes its job as accounts on the server stand-in for the Mine jobs, and many of those jobs are about relations: fans, attention lists, profile pages that show follower counts.

Because of that gap, tests build relations themselves. The profile test, for instance, writes server.state.setFollow(SignUp.other(server, "Fan").uid, owner.uid, true). That one line relies on three things the reader must remember. The first uid is the follower and the second the one followed. The flag must be true. The account returned by other is thrown away after its uid is taken. The fans and attention tests probably do the same. A swapped pair of uids gives a test about the wrong list, and it might still pass by accident if the page shows both lists.

I want two small factory methods next to other, because the relation belongs to how the user is created. fanOf(server, nick, stars...) makes a complete user exactly as other does, then has it follow each given account. idolOf(server, nick, fans...) makes a complete user that each given account follows. Both return the new account, as other does, so a test can still check its uid or nick. The names read from the point of view of the account the test cares about, which is usually the signed-up one. SignUp.fanOf(server, "Fan One", me) reads as a fan of me. SignUp.idolOf(server, "Star", me) reads as someone me follows.

I considered a single general method, follow(server, from, to), instead. It would remove nothing of the order problem; it only renames setFollow. I also considered extra parameters on other. Those would change a signature many tests call, and the rule that callers keep getting what they get today rules that out. Separate names keep other untouched.

Both new methods build on other, so the profile and the IM profile are written before any follow is set. That matches the order the profile test uses today, where other runs first and setFollow second. Varargs lets one fan follow several stars in one call, which a garage or gift wall test with several owners may want. If no accounts are passed, the result is simply what other gives, with no follow set. I keep that legal rather than throwing, since it is harmless. The setFollow calls keep the argument order the existing test shows: follower uid first, then the followed uid, then true.

Take the profile test's setup as an example. Today it is other(server, "Fan"), then setFollow(fanUid, owner.uid, true), and the fan's account object is lost. With the new method, fanOf(server, "Fan", owner) makes the same profiled user and the same single follow, and it returns the fan's account. For a second example, idolOf(server, "Star", me) makes a user "Star" with sex 0 and the f1 avatar, then calls setFollow(me.uid, star.uid, true) once. The attention list of me should then hold exactly that user.

Nothing else in the file needs to change except the class doc line, which should mention that users can come with follow relations. No new imports are needed, since State.Account and ApiServer are already imported. A test of the helper itself would pin down direction: after fanOf(server, "F", me), the fans page of me lists F and the attention page of me does not.

@@ -16,7 +16,10 @@
 import server.ApiServer;
 import server.State;
 
-/** Test helper for the Mine jobs: accounts on the server stand-in, and a new one signed up through the app's login. */
+/**
+ * Test helper for the Mine jobs: accounts on the server stand-in, and a new one signed up through the app's login.
+ * Other users can be made already following, or already followed by, given accounts.
+ */
 public final class SignUp {
     private SignUp() {
     }
@@ -57,4 +60,28 @@
         server.state.writeImProfile(a); // the IM account's profile, as the server keeps it
         return a;
     }
+
+    /**
+     * Another user with a complete profile, made on the server, who follows each of the given accounts.
+     * With no accounts given it is the same as {@link #other}.
+     */
+    public static State.Account fanOf(ApiServer server, String nick, State.Account... stars) {
+        State.Account fan = other(server, nick);
+        for (State.Account star : stars) {
+            server.state.setFollow(fan.uid, star.uid, true);
+        }
+        return fan;
+    }
+
+    /**
+     * Another user with a complete profile, made on the server, whom each of the given accounts follows.
+     * With no accounts given it is the same as {@link #other}.
+     */
+    public static State.Account idolOf(ApiServer server, String nick, State.Account... fans) {
+        State.Account idol = other(server, nick);
+        for (State.Account fan : fans) {
+            server.state.setFollow(fan.uid, idol.uid, true);
+        }
+        return idol;
+    }
 }
